HomeScreenItems reports 0 both for a metric the server really sent as 0 and for one it never sent. A screen therefore cannot tell "no steps today" from "no step data", nor a stress score of 0 from a missing one. Callers need to be able to ask, for each health metric (blood pressure included) and each activity figure, whether a value was reported, and whether any health result or any activity figure arrived at all. The existing getters must keep their signatures and still return 0 for anything missing.

The numeric metrics here are primitive ints, and the comment above the first group says as much: any value never set stays 0. Gson builds this object from a response, so a key that is absent leaves its field at the Java default. A key that is present with the value 0 leaves the field in exactly the same state. Once the object exists, the difference between the two is gone, and no accessor can bring it back.

That matters because 0 is a legitimate value for most of these fields. A user who has not walked yet has 0 steps, which is a fact worth displaying. A user with no tracker has no steps figure at all, which calls for a different message or an empty tile. The same goes for scores such as stress or nutrition, where a 0 drawn on a chart reads as a result rather than as a gap.

The ambiguity also appears before any response arrives. FABMenuAdapter and BaseActivityPresenter both start from a freshly constructed HomeScreenItems, so an object with nothing in it is an ordinary state in this program. Today that empty object gives the same metric numbers as a response full of zeros.

The cause is the storage type, so that is where I want to fix it. If the ten numeric metrics become Integer, Gson leaves an absent one as null, and null is precisely the missing fact. The blood pressure field already behaves this way, since its comment says it stays null when never set. This brings the numeric metrics in line with a convention the class already has for its one text metric.

I considered keeping the ints and carrying a separate boolean for each metric, switched on in the setters. That does not work for the main path, because Gson fills fields reflectively and never goes through the setters, so every flag would stay false on a parsed response. A sentinel such as -1 is no better: the getters would have to hide it, and it would collide with any metric the server might legitimately send as negative. A boxed field needs no second piece of state to keep in step.

Returning Integer from the getters would expose the difference most directly, but it would push null onto every existing caller. Java code assigning the result to an int would compile and then fail on unboxing. So the getters keep returning int, and a small private helper turns null into 0. Without it, a plain return of the boxed field would unbox null and throw, so each of the ten getters has to go through the helper.

The new information comes through one question per metric, named after the field it describes, including the underscore names: hasSteps, hasPhysical_activity, hasBlood_pressure and so on. I keep the odd spelling so that each question sits visibly beside its getter. Each one only compares its field with null, so a reported 0 counts as reported.

Two broader questions belong here as well. A screen deciding whether to draw the health section or the activity section at all should not have to chain seven or four calls and remember to extend the chain later. hasHealthResults covers physical activity, stress, nutrition, tobacco, cholesterol, weight and blood pressure; hasActivity covers steps, minutes, calories and miles. Keeping both lists inside the data holder gives them one home.

Take a response that carries steps as 0 and weight as 70 and nothing else. Under the present fields, getSteps returns 0, getMiles returns 0 and getWeight returns 70, so steps and miles look identical. With boxed fields those three getters return the same numbers, while hasSteps is true, hasMiles is false and hasWeight is true. Both group questions answer true, the activity one because of the reported 0.

Now take a response that carries only a blood pressure of "120/80". Every numeric metric getter returns 0 both today and afterwards. The difference is that hasHealthResults becomes true through the text field alone, while hasActivity is false. For a bare new HomeScreenItems, both are false and the numeric getters still return 0.

An explicit JSON null deserves a thought. Gson skips a null for a primitive field, so it ends up as 0 today; for an Integer field it stores null, which the getter turns back into 0 and the question reports as missing. That is the reading I want, since a null key carries no value. For blood pressure I stop at the null check: an empty string is something the server did send, and whether it is worth displaying is a decision for the screen.

The setters keep their int parameters, so a caller passing 0 makes that metric count as reported, which is the sensible meaning of setting it. There is no way to put a metric back to missing through a setter, and I see no need for one. The unread message count and ha_percentage stay primitive: they are not metrics in this sense, and isHAComplete keeps comparing a plain int with 100.

The JSON keys do not move, because the field names stay as they are. One consequence is worth knowing: by default Gson leaves null fields out when writing, so an object written back to JSON would omit a missing metric where it used to write 0. Reading that JSON gives the same getter results either way. The class is probably only ever read from a response, but whether anything stores it as JSON still has to be checked, since data saved earlier would contain zeros that now count as reported.

Tests should parse small JSON bodies through Gson instead of relying on setters, since the parsed path is where the ambiguity arises. They should pin absent, explicit null, 0 and a positive number for at least one health metric and one activity figure, checking both the getter and its question each time. One case per field for each group question would catch a metric left out of the condition, and an empty object should give 0 from every numeric metric getter without throwing.

@@ -19,10 +19,14 @@
      */
     private final String TAG = this.getClass().getSimpleName();
     /**
-     * Primitive scores and counts, so any value never set stays 0.
-     */
-    private int unread_messages_count, physical_activity, stress, nutrition,
-            tobacco, ha_percentage, cholesterol, weight;
+     * Primitive counts, so any value never set stays 0.
+     */
+    private int unread_messages_count, ha_percentage;
+    /**
+     * Boxed health metrics, so one that was never reported stays null and can be told apart from a
+     * reported 0. The getters turn null into 0.
+     */
+    private Integer physical_activity, stress, nutrition, tobacco, cholesterol, weight;
     /**
      * The only metric stored as text; it stays null when never set.
      */
@@ -31,7 +35,10 @@
     private int totalIncentiveCanEarn;
     @SerializedName("incentives")
     private ArrayList<IncentiveModel> incentives;
-    private int steps, minutes, calories, miles;
+    /**
+     * Boxed activity figures, null when never reported, like the health metrics above.
+     */
+    private Integer steps, minutes, calories, miles;
 
     public HomeScreenItems() {
     }
@@ -88,8 +95,22 @@
         this.blood_pressure = blood_pressure;
     }
 
+    /**
+     * False when blood pressure was never reported; an empty text still counts as reported.
+     */
+    public boolean hasBlood_pressure() {
+        return blood_pressure != null;
+    }
+
     public int getMiles() {
-        return miles;
+        return valueOrZero(miles);
+    }
+
+    /**
+     * False when miles were never reported, in which case getMiles returns 0.
+     */
+    public boolean hasMiles() {
+        return miles != null;
     }
 
     public void setMiles(int miles) {
@@ -97,7 +118,14 @@
     }
 
     public int getMinutes() {
-        return minutes;
+        return valueOrZero(minutes);
+    }
+
+    /**
+     * False when minutes were never reported, in which case getMinutes returns 0.
+     */
+    public boolean hasMinutes() {
+        return minutes != null;
     }
 
     public void setMinutes(int minutes) {
@@ -105,7 +133,14 @@
     }
 
     public int getSteps() {
-        return steps;
+        return valueOrZero(steps);
+    }
+
+    /**
+     * False when steps were never reported, in which case getSteps returns 0.
+     */
+    public boolean hasSteps() {
+        return steps != null;
     }
 
     public void setSteps(int steps) {
@@ -113,7 +148,14 @@
     }
 
     public int getCalories() {
-        return calories;
+        return valueOrZero(calories);
+    }
+
+    /**
+     * False when calories were never reported, in which case getCalories returns 0.
+     */
+    public boolean hasCalories() {
+        return calories != null;
     }
 
     public void setCalories(int calories) {
@@ -129,7 +171,14 @@
     }
 
     public int getStress() {
-        return stress;
+        return valueOrZero(stress);
+    }
+
+    /**
+     * False when stress was never reported, in which case getStress returns 0.
+     */
+    public boolean hasStress() {
+        return stress != null;
     }
 
     public void setStress(int stress) {
@@ -137,7 +186,14 @@
     }
 
     public int getNutrition() {
-        return nutrition;
+        return valueOrZero(nutrition);
+    }
+
+    /**
+     * False when nutrition was never reported, in which case getNutrition returns 0.
+     */
+    public boolean hasNutrition() {
+        return nutrition != null;
     }
 
     public void setNutrition(int nutrition) {
@@ -145,7 +201,14 @@
     }
 
     public int getCholesterol() {
-        return cholesterol;
+        return valueOrZero(cholesterol);
+    }
+
+    /**
+     * False when cholesterol was never reported, in which case getCholesterol returns 0.
+     */
+    public boolean hasCholesterol() {
+        return cholesterol != null;
     }
 
     public void setCholesterol(int colestrol) {
@@ -153,7 +216,14 @@
     }
 
     public int getTobacco() {
-        return tobacco;
+        return valueOrZero(tobacco);
+    }
+
+    /**
+     * False when tobacco was never reported, in which case getTobacco returns 0.
+     */
+    public boolean hasTobacco() {
+        return tobacco != null;
     }
 
     public void setTobacco(int tobacco) {
@@ -169,7 +239,14 @@
     }
 
     public int getWeight() {
-        return weight;
+        return valueOrZero(weight);
+    }
+
+    /**
+     * False when weight was never reported, in which case getWeight returns 0.
+     */
+    public boolean hasWeight() {
+        return weight != null;
     }
 
     public void setWeight(int weight) {
@@ -177,7 +254,14 @@
     }
 
     public int getPhysical_activity() {
-        return physical_activity;
+        return valueOrZero(physical_activity);
+    }
+
+    /**
+     * False when physical activity was never reported, in which case its getter returns 0.
+     */
+    public boolean hasPhysical_activity() {
+        return physical_activity != null;
     }
 
     public void setPhysical_activity(int physical_activity) {
@@ -185,6 +269,28 @@
     }
 
     /**
+     * True when at least one health metric was reported, even if its value is 0.
+     */
+    public boolean hasHealthResults() {
+        return hasPhysical_activity() || hasStress() || hasNutrition() || hasTobacco()
+                || hasCholesterol() || hasWeight() || hasBlood_pressure();
+    }
+
+    /**
+     * True when at least one activity figure was reported, even if its value is 0.
+     */
+    public boolean hasActivity() {
+        return hasSteps() || hasMinutes() || hasCalories() || hasMiles();
+    }
+
+    /**
+     * Keeps the int getters safe for metrics that were never reported.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
      * Only exactly 100 counts as complete; 99, or any value above 100, returns false.
      */
     public boolean isHAComplete() {
